`setApplicationConfig` can overwrite a good stored application config with one that can never be read back. If the config object's own data fails to convert to JSON, the failure is only logged, and the class name is still saved without any data. The same happens with a config whose class or data the JSON library cannot rebuild. The next `getApplicationConfig` then returns null and deletes the entry, so the earlier valid config is lost.

A config that cannot be restored should not be stored. The previously stored value should stay as it is, which is what the existing comment already promises for serialization failures.

Today `setApplicationConfig` wraps the config in an `NXPApplicationConfigInfo`, turns that wrapper into JSON and stores the string with `apply()`. It skips storing only when `preference` is null or when `configInfoString` comes out null or empty. The comment above that check says that if serialization failed, the value already stored is left unchanged. That holds only for a failure on the outer wrapper.

The inner conversion happens in the `NXPApplicationConfigInfo` constructor. That constructor catches its own exception, logs it and leaves `appConfigData` null. The wrapper still has a `className`, so converting the wrapper succeeds and yields a non-empty string. The guard lets it through, and the broken entry replaces whatever was there before.

The read side already expects such entries. `NXPApplicationConfigInfo.getApplicationConfig` returns null when `appConfigData` is empty. It also returns null when `Class.forName` fails or the JSON library cannot build the object, for example when the cast to `NXPApplicationConfigInterface` fails or the class cannot be instantiated. `getApplicationConfig` then calls `removeApplicationConfig()` and returns null. So storing such an entry has a fixed outcome: the earlier valid config is gone, nothing usable takes its place, and the next read clears the key.

Take a config whose own fields make `NXJsonUtil.toJsonString(appConfig)` throw. Under the present lines the constructor logs "Failed to convert appConfig into json", `appConfigData` stays null, and the wrapper is still turned into JSON carrying only the class name. The previous value is overwritten. The next `getApplicationConfig` returns null and removes the key.

Under the new lines the same call builds the same string and then tries to read it back the way a later read would. That read-back fails, so a log line naming the class is written and the method returns before `edit()`. The previous config is still returned by `getApplicationConfig`. For an ordinary config that round-trips cleanly, nothing changes except one extra parse: the string is stored exactly as before.

I could check `appConfigData` for null directly in `setApplicationConfig`. That only covers the first failure, though, and misses a config whose data converts fine but cannot be rebuilt. It also copies the rules of the read side instead of using them.

The sturdier route is to pull the parsing part of `getApplicationConfig` into a private `restoreApplicationConfig(String)`. It parses the wrapper from the string and asks it to rebuild the config, returning null on any failure. `getApplicationConfig` calls it and deletes the entry on null. `setApplicationConfig` calls it on the string it is about to store and refuses to store on null. Because both sides share one path, whatever a later read would reject is rejected before it is written.

Merging the two null branches of `getApplicationConfig` changes nothing for callers. Before, an unparseable wrapper and an unrebuildable config both led to `removeApplicationConfig()` and a null return; now a single null check does the same.

Letting the constructor throw instead of logging is another option. That would move the failure into the outer catch of `setApplicationConfig`, but it still would not catch the rebuild failures. So I leave the constructor alone and rely on the read-back.

Edge cases. A null `config` still fails in the constructor, whose `appConfig.getClass()` throws. The outer catch logs it, `configInfoString` stays null, and the method returns early as before. That also means that when the new log line runs, `config` is known to be non-null, so calling `config.getClass().getName()` there is safe.

When `preference` is null the method still returns at the top before doing anything. The read-back parses the same string that would be stored, not a separately built object, so it checks exactly what a later `getApplicationConfig` will see. The cost is one extra deserialization per store, which is small next to the disk write. Stored format, key name and preference name do not change, so data already on devices reads as before.

Several comments need updating. The comment above the empty-string check now has to be true: the value is also kept when the result cannot be restored. The comment in `NXPApplicationConfigInfo.getApplicationConfig` about a renamed or moved class should say the entry is deleted on read and refused on write. The note about `appConfigData` being null should say that such entries are no longer written but may still exist from earlier. The javadoc of `setApplicationConfig` should tell callers that an unrestorable config leaves the stored value in place. That is the one behaviour a caller can notice: such a call used to wipe the stored value, and now it leaves it.

A test should store a valid config, then call `setApplicationConfig` with a config whose class cannot be rebuilt or whose data cannot be converted. It should assert that `getApplicationConfig` still returns the first config, with equal field values. A second case should store a valid config and check that it reads back, so the read-back never blocks a good value.

@@ -86,6 +86,23 @@
 			return null;
 		}
 
+		NXPApplicationConfigInterface config = restoreApplicationConfig(configInfoString);
+		// Stored data that cannot be parsed, or a stored config whose class can no longer be loaded
+		// or whose data cannot be rebuilt, is deleted, so later reads do not fail on it again.
+		if (config == null) {
+			removeApplicationConfig();
+		}
+		return config;
+	}
+
+	/**
+	 * Rebuilds the application config from its stored string form.
+	 * 
+	 * @param configInfoString
+	 *            the stored string form of the application config
+	 * @return the application config, or null if it cannot be rebuilt
+	 */
+	private NXPApplicationConfigInterface restoreApplicationConfig(String configInfoString) {
 		NXPApplicationConfigInfo configInfo = null;
 		try {
 			configInfo = NXJsonUtil.fromObject(configInfoString, NXPApplicationConfigInfo.class);
@@ -94,24 +111,16 @@
 			e.printStackTrace();
 		}
 
-		// Stored data that cannot be parsed is deleted, so later reads do not fail on it again.
 		if (configInfo == null) {
-			removeApplicationConfig();
-
 			return null;
 		}
-
-		NXPApplicationConfigInterface config = configInfo.getApplicationConfig();
-		// A stored config whose class can no longer be loaded or whose data cannot be rebuilt is
-		// also deleted. This still returns null.
-		if (config == null) {
-			removeApplicationConfig();
-		}
-		return config;
-	}
-
-	/**
-	 * Sets the application config.
+		return configInfo.getApplicationConfig();
+	}
+
+	/**
+	 * Sets the application config.<br>
+	 * A config that could not be rebuilt by {@link #getApplicationConfig()} is not stored, and the
+	 * value already stored is kept.
 	 * 
 	 * @param config
 	 *            the new application config
@@ -137,6 +146,15 @@
 			return;
 		}
 
+		// The string is read back exactly as getApplicationConfig would read it. A config whose own
+		// data could not be converted, or whose class or data cannot be rebuilt, would otherwise
+		// replace a valid stored value and then be deleted on the next read.
+		if (restoreApplicationConfig(configInfoString) == null) {
+			ToyLog.d("Application config cannot be restored. It is not stored. Class : "
+					+ config.getClass().getName());
+			return;
+		}
+
 		// apply() updates the in-memory preferences at once and writes to disk in the background.
 		this.preference.edit().putString(KEY_APPLICATION_CONFIG_INFO, configInfoString).apply();
 	}
@@ -189,7 +207,8 @@
 		 * @return the app config
 		 */
 		NXPApplicationConfigInterface getApplicationConfig() {
-			// appConfigData is null when serialization failed in the constructor.
+			// appConfigData is null when serialization failed in the constructor. Such an entry is
+			// no longer stored by setApplicationConfig, but data stored earlier may still hold one.
 			if (NXStringUtil.isNull(this.className) || NXStringUtil.isNull(this.appConfigData)) {
 				return null;
 			}
@@ -197,7 +216,8 @@
 			NXPApplicationConfigInterface appConfig = null;
 			try {
 				// The stored class name must still resolve. If the config class is renamed or
-				// moved, this returns null and the caller deletes the entry.
+				// moved, this returns null; getApplicationConfig then deletes the entry, and
+				// setApplicationConfig does not store it.
 				Class<?> cls = Class.forName(this.className);
 				appConfig = (NXPApplicationConfigInterface) NXJsonUtil.fromObject(this.appConfigData, cls);
 			} catch (ClassNotFoundException e) {
